An AudioSource built with a start position and a duration accepts sections that cannot exist. A start before the beginning of the file is stored as it is. A negative duration is stored too and copied into pts, so one bad section shortens the total that rendering adds up from pts.

A section that begins before position 0 should keep only the part inside the file. A negative duration should give an empty section, with pts matching in both cases. A duration of -1 must go on meaning that no length is given, and valid sections must come out exactly as today.

The two constructors that take a start position and a duration copy both numbers straight into the fields and then set pts to the duration argument. Nothing checks that the pair describes a stretch of audio. The class says it describes a section of a file, yet it can hold a section that starts before the file does, or one whose length is below zero, and it passes that on to whoever reads the fields next.

This matters because callers compute these numbers. The clip dialog derives its duration by subtracting the left clip position from the right one, so the result goes negative if the two ever arrive in the wrong order. I can't say whether the dialog already rules that out; that still has to be checked. The render screen adds up pts over all sources to get a total, so a negative pts does not just describe a bad section, it takes time away from the good ones.

Take a start of 5000 and a duration of -3000. Today the object holds a duration of -3000 and a pts of -3000, and next to another source with a pts of 10000 the sum is 7000. With the new rule the duration and the pts are both 0, and the sum is 10000, which is the length of the only section that has any audio in it. The start stays at 5000, since there is nothing wrong with it.

The other case is a start of -200 with a duration of 1000. Today the fields hold -200, 1000 and 1000. The requested range runs from -200 to 800, and only 0 to 800 can exist, so the new result is a start of 0 with duration and pts both 800. Moving the start to 0 while leaving the duration at 1000 would be simpler, but it would shift the end from 800 to 1000 and take in audio nobody asked for. That is why the duration has to be worked out from the start as it was passed in, not from the corrected one.

The value -1 needs care. The path-and-gain constructor stores it in duration and pts to say that it was given no length, and the mix screen passes -1 through the four-argument constructor and sets pts afterwards. A plain clamp at zero would turn that into an empty section and break mixing. So I test for -1 before anything else and return it untouched, and I give the number a name so that the constructor that stores it and the check that honours it cannot drift apart. A negative start combined with -1 becomes 0 and keeps -1.

This leaves one ambiguity that I accept. A subtraction that happens to come out at exactly -1 looks the same as a deliberate "no length", and the constructor has no means of telling them apart. Giving the three-argument form a stricter rule would separate them for the clip dialog, but then the same duration would mean different things depending on whether a gain is passed. I prefer one rule for both, with the limit stated in the comment on the helper.

I considered throwing an IllegalArgumentException instead. That would point at the faulty caller, but it would also turn a slip in a clip selection into a crash on a user's screen. Swapping the ends of a reversed range is another option, and it would mean guessing what the caller intended. An empty section claims the least, and a duration of 0 is nothing new to the code downstream: the clip dialog passes the left clip position as a duration, and that is 0 when the clip starts at the beginning of the file.

The three-argument constructor repeats the assignments of the four-argument one with a gain of 1. I let it delegate, so the rule lives in one place and the two forms cannot disagree. The result for valid input is the same: a start of 0 and a duration of 5000 still give a pts of 5000 and a gain of 1. In the four-argument form pts has to be read from the stored field, because the parameter of the same name still holds the uncorrected number.

The arithmetic has two traps. Adding a negative start to a negative duration could overflow and wrap to a large positive length, so I return 0 for a non-positive duration before any sum is made; after that the two operands have opposite signs and cannot overflow. The sum itself can also land on -1, for instance with a start of -1001 and a duration of 1000, and it must not be mistaken for "no length". Taking the maximum with 0 settles that, because the check for -1 looks only at the argument.

The fields are public and callers assign to them after construction, so this guards only what goes through these constructors. An end past the end of the file also stays possible, since the object does not know how long the file is. Tests should pin down both examples above, -1 with a zero and with a negative start, the -1001 and 1000 pair, two extreme negative arguments together, and an ordinary section through both constructors. Each should check pts alongside duration.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of a section of an audio file, given by path, start position, duration,
  * pts and gain. The three-argument constructor uses a gain of 1, and the four-argument one takes
- * an explicit gain. Both set pts equal to duration. The path-and-gain constructor starts at 0 and
- * sets duration and pts to -1. The Parcel constructor reads the fields in the order writeToParcel
- * writes them.
+ * an explicit gain. Both keep only the part of the section that lies at or after position 0, treat
+ * a negative duration other than -1 as an empty section, and set pts equal to the duration that
+ * results. The path-and-gain constructor starts at 0 and sets duration and pts to -1. The Parcel
+ * constructor reads the fields in the order writeToParcel writes them.
  */
 package com.prisario.ringtone.entity;
 
@@ -11,19 +12,24 @@
 import android.os.Parcelable;
 
 public class AudioSource implements Parcelable {
+    /**
+     * Value of duration and pts when no length is given. It is not a length, so it is never
+     * shortened or replaced by 0.
+     */
+    private static final int NO_DURATION = -1;
+
     public String path;
     public int startPos;
     public int duration;
     public int pts;
     public float gain;
 
+    /**
+     * Same as the four-argument constructor with a gain of 1, including the way it bounds the
+     * section.
+     */
     public AudioSource(String path, int startPos, int duration) {
-        this.path = path;
-        this.startPos = startPos;
-        this.duration = duration;
-        this.gain = 1f;
-        // pts starts out equal to duration, so a duration of 5000 also gives a pts of 5000.
-        this.pts = duration;
+        this(path, startPos, duration, 1f);
     }
 
     /**
@@ -33,17 +39,23 @@
     public AudioSource(String path, float gain) {
         this.path = path;
         this.startPos = 0;
-        this.duration = -1;
+        this.duration = NO_DURATION;
         this.gain = gain;
-        this.pts = -1;
+        this.pts = NO_DURATION;
     }
 
+    /**
+     * The section is bounded before it is stored: a start of -200 with a duration of 1000 becomes
+     * a start of 0 with a duration of 800.
+     */
     public AudioSource(String path, int startPos, int duration, float gain) {
         this.path = path;
-        this.startPos = startPos;
-        this.duration = duration;
+        this.startPos = Math.max(startPos, 0);
+        // Uses the start as passed in, because the part before 0 has to come off the duration.
+        this.duration = boundDuration(startPos, duration);
         this.gain = gain;
-        this.pts = duration;
+        // pts starts out equal to the stored duration, which may differ from the argument.
+        this.pts = this.duration;
     }
 
     /**
@@ -56,6 +68,25 @@
         duration = in.readInt();
         pts = in.readInt();
         gain = in.readFloat();
+    }
+
+    /**
+     * Returns the length of the section that is left at or after position 0. NO_DURATION is
+     * returned as it is, so a length computed as exactly -1 also counts as not given. Any other
+     * negative duration gives 0.
+     */
+    private static int boundDuration(int startPos, int duration) {
+        if (duration == NO_DURATION) {
+            return NO_DURATION;
+        }
+        // Checked before the sum below, where two negative values could overflow.
+        if (duration <= 0) {
+            return 0;
+        }
+        if (startPos >= 0) {
+            return duration;
+        }
+        return Math.max(duration + startPos, 0);
     }
 
     public static final Creator<AudioSource> CREATOR = new Creator<AudioSource>() {
